In Icons.DiscoveryFilled the lens ring is not concentric with its hole. The outer edge sits 0.01 units too high, so the ring is thicker at the top than at the bottom. The handle and its rounded tip are slightly lopsided about the diagonal as well. The contours also end in leftover closing segments that draw nothing useful. The ring should have the same nominal thickness all round, the handle and tip should be symmetric about the diagonal, and each contour should close cleanly. The icon's overall look must stay the same. The error is tiny, but it scales with the icon and contradicts the comments.

The comment above the first subpath says the ring's outer edge goes around the centre (15.5, 15.5) with a radius of 5.5. The coordinates only honour that horizontally. The edge reaches x 10.0 and x 21.0, but at y 15.49, and its top and bottom are at y 9.99 and y 20.99. The real centre is therefore (15.5, 15.49), while the hole runs from y 12.0 to y 19.0 and is centred on 15.5. It looks as if rounding to two decimals shifted the outer contour and nobody moved it back.

Measuring along x = 15.5 shows the effect. At the top, the present ring spans 9.99 to 12.0, which is 2.01 units. At the bottom it spans 19.0 to 20.99, which is 1.99 units. With the outer edge at 10.0 and 21.0, both measurements give exactly 2.0, which is the thickness the hole's comment promises. The gap above the lens benefits too: the neighbouring shape touches (15.5, 8.0), so the distance to the ring goes from 1.99 to 2.0.

The handle has the same kind of error. Its upper edge leaves the ring at (20.03, 18.61), where x minus y is 1.42. Its lower edge leaves at (18.62, 20.02), where y minus x is only 1.40. The handle's axis is therefore slightly beside the diagonal through the lens centre. Moving the lower junction to (18.61, 20.03) makes it the exact mirror of the upper one, so both offsets are 1.42. The lower edge then runs to (21.29, 22.71), which mirrors the starting point (22.71, 21.29) and keeps the 45 degree slope.

The tip needs more than a shift, because its two halves are built differently. The lower half is two curves that reach about y 22.99, while the right half is a single curve that reaches about x 23.01. It then ends at x 22.72 and needs a horizontalLineTo(22.71f) to get back to the start. I use one curve for each half, meeting at (22.71, 22.71), with control points that mirror each other across x = y. Both halves then reach about 23.0. This is close to a circular cap of radius 1 around (22.0, 22.0), and the last curve ends exactly on the starting point.

I considered moving the hole up to y 15.49 instead, since that changes fewer coordinates. It would equalise the ring, but it would put the lens centre off the diagonal that the handle follows and leave the gap above the lens at 1.99. Shifting only the ring and leaving the handle alone is no better, because the junctions would no longer line up with the ring. Correcting the whole outer contour is the smallest change that makes the geometry consistent.

The verticalLineTo(9.54f) and verticalLineTo(10.96f) calls at the end of the other two subpaths are the same sort of leftover. In each case the preceding command already ends at that y, so the call draws a segment of zero length directly before close(). Dropping them does not alter the filled area, and all four contours then finish with close() alone.

The winding direction must not change. The outer contour still goes from the right side over the top to the left and then the bottom, opposite to the hole, so the hole stays open. All coordinates keep two decimals, so intermediate arc points still deviate from a true circle by about a hundredth of a unit. I also want the comments to record the shared centre and the symmetry, because a point adjusted on only one side would bring the problem back.

A test can read the path nodes and check that the outer edge passes through y 10.0 and y 21.0 at x 15.5, and that swapping x and y on the first contour gives the same set of points. At 24 dp the difference is far below a pixel, so a screenshot at that size would prove little. If reference images exist at larger sizes, they still have to be checked for small anti-aliasing differences.

@@ -40,29 +40,30 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // This subpath is the lens ring plus its handle. The ring's outer edge reaches x
-                // 10 and x 21 around the centre (15.5, 15.5), a radius of 5.5. The handle runs at
-                // 45 degrees out to about (22.7, 22.7).
+                // This subpath is the lens ring plus its handle. The ring's outer edge is a circle
+                // of radius 5.5 around (15.5, 15.5), so it reaches 10 and 21 on both axes. The
+                // handle runs at 45 degrees and ends in a cap of radius 1 around (22.0, 22.0). The
+                // outline is symmetric about the line x = y: a point moved on one side has to move
+                // on the other side too.
                 moveTo(22.71f, 21.29f)
                 lineTo(20.03f, 18.61f)
-                curveTo(20.64f, 17.72f, 21.0f, 16.65f, 21.0f, 15.49f)
-                curveTo(21.0f, 12.66f, 18.86f, 10.33f, 16.11f, 10.03f)
-                curveTo(15.91f, 10.0f, 15.71f, 9.99f, 15.5f, 9.99f)
-                curveTo(14.35f, 9.99f, 13.27f, 10.35f, 12.39f, 10.96f)
-                curveTo(11.83f, 11.33f, 11.34f, 11.82f, 10.97f, 12.38f)
-                curveTo(10.36f, 13.26f, 10.0f, 14.34f, 10.0f, 15.49f)
-                curveTo(10.0f, 15.7f, 10.01f, 15.9f, 10.04f, 16.1f)
-                curveTo(10.34f, 18.85f, 12.67f, 20.99f, 15.5f, 20.99f)
-                curveTo(16.66f, 20.99f, 17.73f, 20.63f, 18.62f, 20.02f)
-                lineTo(21.3f, 22.7f)
-                curveTo(21.5f, 22.9f, 21.75f, 22.99f, 22.01f, 22.99f)
-                curveTo(22.27f, 22.99f, 22.52f, 22.89f, 22.72f, 22.7f)
-                curveTo(23.11f, 22.31f, 23.11f, 21.68f, 22.72f, 21.29f)
-                horizontalLineTo(22.71f)
+                curveTo(20.64f, 17.73f, 21.0f, 16.66f, 21.0f, 15.5f)
+                curveTo(21.0f, 12.67f, 18.86f, 10.34f, 16.11f, 10.04f)
+                curveTo(15.91f, 10.01f, 15.71f, 10.0f, 15.5f, 10.0f)
+                curveTo(14.35f, 10.0f, 13.27f, 10.36f, 12.39f, 10.97f)
+                curveTo(11.83f, 11.34f, 11.34f, 11.83f, 10.97f, 12.39f)
+                curveTo(10.36f, 13.27f, 10.0f, 14.35f, 10.0f, 15.5f)
+                curveTo(10.0f, 15.71f, 10.01f, 15.91f, 10.04f, 16.11f)
+                curveTo(10.34f, 18.86f, 12.67f, 21.0f, 15.5f, 21.0f)
+                curveTo(16.66f, 21.0f, 17.73f, 20.64f, 18.61f, 20.03f)
+                lineTo(21.29f, 22.71f)
+                curveTo(21.68f, 23.1f, 22.32f, 23.1f, 22.71f, 22.71f)
+                curveTo(23.1f, 22.32f, 23.1f, 21.68f, 22.71f, 21.29f)
                 close()
-                // This radius 3.5 circle runs bottom, left, top, right, the reverse turning
-                // direction of the ring's outer edge. Under NonZero it becomes the lens hole and
-                // leaves a ring 2 units thick; reversing its point order would fill the lens.
+                // This radius 3.5 circle shares the centre (15.5, 15.5) with the ring's outer edge
+                // and runs bottom, left, top, right, the reverse turning direction of that edge.
+                // Under NonZero it becomes the lens hole and leaves a ring 2 units thick all the
+                // way round; reversing its point order would fill the lens.
                 moveTo(15.5f, 19.0f)
                 curveTo(13.57f, 19.0f, 12.0f, 17.43f, 12.0f, 15.5f)
                 curveTo(12.0f, 13.57f, 13.57f, 12.0f, 15.5f, 12.0f)
@@ -79,7 +80,6 @@
                 curveTo(18.18f, 4.04f, 18.49f, 6.4f, 17.52f, 8.28f)
                 curveTo(16.88f, 8.1f, 16.2f, 8.0f, 15.5f, 8.0f)
                 curveTo(13.8f, 8.0f, 12.22f, 8.57f, 10.96f, 9.54f)
-                verticalLineTo(9.54f)
                 close()
                 // This shape mirrors the previous one across the line x = y: each point (a, b)
                 // there appears here as (b, a), in reverse order.
@@ -90,7 +90,6 @@
                 curveTo(0.51f, 14.65f, 0.51f, 11.49f, 2.46f, 9.54f)
                 lineTo(5.29f, 6.71f)
                 lineTo(9.54f, 10.96f)
-                verticalLineTo(10.96f)
                 close()
             }
         }.build()
